Starting a call can notify the other side and then crash the app. When the call is confirmed, the peer notification goes out before the call screen is prepared. Only after that is the peer id parsed as a number. If the friend id is missing or not numeric, the peer has already been told a call is coming, and the app then dies on the main thread. The launch should settle everything it needs before it tells the peer. It should refuse such a call with a short message instead of crashing. Every other check, message and extra stays the same.

The runnable is posted to the UI thread once the peer's online state and rtm state are known. After the target activity is chosen, it checks whether the peer is reachable. Reachable means the callback's userId is at or below 1000000L, or the onlineState is "在线" or "上线". Right after that check it posts callback.bean on EventBus whenever rtmState is "Y". Only then does it fill the intent and call CallState.getState(Long.parseLong(this.callback.friendId)). The parse is the last step that can fail, and it runs after the one step with an effect outside the app.

Take friendId "abc" with onlineState "在线" and rtmState "Y". Today the bean is posted, so the peer is probably told to expect a call. Then Long.parseLong throws a NumberFormatException on the main thread. No activity starts and the process goes down. A null friendId ends the same way, because Long.parseLong(null) also throws NumberFormatException. The earlier zid.equals(friendId) comparison just yields false for null and does not save it.

My fix is to reorder the launch into "validate, prepare, then announce". The peer id is parsed right after the reachability check, inside a try that catches NumberFormatException. On failure the runnable shows a short toast ("无法发起通话") and returns before any extras are set and before anything is posted. The parsed long is then passed to CallState.getState, so the string is parsed once.

The EventBus post moves to the end. It comes after the state extra is set and just before CallState.currentPeerId is assigned and the activity is started. That is still the order the peer-facing steps had relative to each other. Today the post also comes before currentPeerId is set, so any subscriber that reads it sees the same value as before.

I could instead keep the post where it is and only guard the parse. But that leaves a notification sent for a call that may still be refused, which is the root of the awkwardness. I also do not want to fall back to "可约" for a bad id. That would start a call screen with a friendid extra the rest of the program cannot use.

While reorganising, I pull the two conditions into small private methods. One holds the reachability rule and one holds the "should the peer be notified" rule, so the run method reads as a sequence of steps. The reachability method returns true when userId is at or below 1000000L. Otherwise it requires a non-null onlineState equal to "在线" or "上线". That is exactly the negation of today's rejection condition, so the offline toast "当前用户离线或忙碌" appears in exactly the same cases. The notify rule stays rtmState non-null and equal to "Y". The fallback state literal becomes a private constant with the same value "可约", so the extra does not change. The balance checks above are not touched.

For a well-formed case the outcome does not change. With friendId "1234567", onlineState "上线" and rtmState "Y", the new code still builds an intent with the same channelName, isSelfCall, name, photo, friendid, peerPhoto, optional iszid/zid and state extras. It posts the bean once, sets currentPeerId to "1234567" and starts the activity. The only difference is that the post now comes after the intent is filled rather than before. With rtmState "N", nothing is posted, as before. The caller in OnlineStateCallback constructs the runnable with the same three arguments, so nothing changes on that side.

A test should pin down three things. A non-numeric or null friendId, with rtmState "Y", must produce the new toast, post nothing and start no activity. A reachable numeric peer must get exactly one post, before startActivity, with currentPeerId set. An offline peer above 1000000L must still get the offline toast, with no post and no parse attempted.

@@ -12,6 +12,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class StartCallRunnable implements Runnable {
+    private static final String DEFAULT_STATE = "可约";
+
     final OnlineStateCallback callback;
 
     final String onlineState;
@@ -43,12 +45,17 @@
             }
             intent = new Intent(this.callback.fragment.getActivity(), ZimVoiceChatViewActivity.class);
         }
-        if (this.callback.userId > 1000000L && (this.onlineState == null || (!this.onlineState.equals("在线") && !this.onlineState.equals("上线")))) {
+        if (!isPeerReachable()) {
             Toast.makeText(this.callback.fragment.getActivity(), "当前用户离线或忙碌", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.rtmState != null && this.rtmState.equals("Y"))
-            EventBus.getDefault().post(this.callback.bean);
+        long peerId;
+        try {
+            peerId = Long.parseLong(this.callback.friendId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.callback.fragment.getActivity(), "无法发起通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra("channelName", userId);
         intent.putExtra("isSelfCall", true);
         intent.putExtra("name", this.callback.name);
@@ -59,11 +66,23 @@
             intent.putExtra("iszid", true);
             intent.putExtra("zid", this.callback.zid);
         }
-        String state = CallState.getState(Long.parseLong(this.callback.friendId));
+        String state = CallState.getState(peerId);
         if (state == null)
-            state = "可约";
+            state = DEFAULT_STATE;
         intent.putExtra("state", state);
+        if (shouldNotifyPeer())
+            EventBus.getDefault().post(this.callback.bean);
         CallState.currentPeerId = this.callback.friendId;
         this.callback.fragment.startActivity(intent);
     }
+
+    private boolean isPeerReachable() {
+        if (this.callback.userId <= 1000000L)
+            return true;
+        return this.onlineState != null && (this.onlineState.equals("在线") || this.onlineState.equals("上线"));
+    }
+
+    private boolean shouldNotifyPeer() {
+        return this.rtmState != null && this.rtmState.equals("Y");
+    }
 }
